The dummy main screen in the help guide misreports its dummy service. Tapping start always says "Service started!", even when the service is already running. Tapping stop always says "Service stopped!", even when nothing was running, so the "already stopped" message almost never appears. Nothing on screen shows whether the service is running either.

Since this screen exists to teach users how the real start and stop controls behave, its feedback should be truthful. Repeated taps should get an accurate message, and the current running or stopped state should be visible at all times, including after returning from another screen.

Right now the start listener builds an intent for DummyService, calls startService and then shows "Service started!" without any condition. The comment there already admits the problem: if the service is running, Android just delivers the intent again, and the toast still says started. The stop listener calls stopService inside a try block, cancels the notification with id R.string.cancel and shows "Service stopped!". Its catch shows "Service already stopped!", but the comment explains that this path is only reached when stopping throws. A service that simply is not running goes through the normal path and gets the "stopped" toast.

The root cause is that the activity never looks at the service's state. It ignores the boolean that stopService returns, and it has no way of telling whether a start request would be a fresh start. For a help page meant to show what the controls do, confident but wrong messages are exactly what it should avoid.

Two examples. Today, tapping start twice in a row gives "Service started!" twice. With the change, the first tap gives "Service started!" and the second gives "Service already running!". Today, tapping stop on a fresh screen where the dummy service never ran makes stopService return false without throwing, and the toast reads "Service stopped!". With the change, the same tap reads "Service already stopped!". That finally makes the existing message mean what it says.

The stop side is simple because stopService already answers the question: it returns true only if a running instance was asked to stop. I keep that result as wasRunning and pick the toast from it. I keep the notificationManager.cancel call on both outcomes of stopService, as it is today. Cancelling an id that has no notification is harmless, and a leftover notification should still be cleared. The catch block keeps its "Service already stopped!" toast unchanged, and it also refreshes the subtitle from a query.

The start side needs an actual query, since startService returns a ComponentName and never signals "already running". The platform offers ActivityManager.getRunningServices. For a current app it only reports the caller's own services, which is all I need here. I add a private isDummyServiceRunning helper. It gets the ActivityManager through getSystemService(ACTIVITY_SERVICE), loops over the RunningServiceInfo entries and matches both this package name and DummyService's class name. If the manager is unexpectedly null it returns false, so a missing system service cannot crash the help page. This needs imports for ActivityManager and its nested RunningServiceInfo. I use a for-each loop over the returned list so no java.util import is needed.

Another option the code suggests is a boolean field that the listeners flip. I am not using it because the field would drift whenever the dummy service stops some other way. The service might stop itself, the process might restart, or the activity might be recreated. Asking the system each time stays correct in those cases without saving instance state.

There is a timing edge case. startService is asynchronous, so right after calling it the service may not be in the running list yet. If I queried again straight after starting, the status could briefly say stopped. So after a successful start request I set the status to running directly, and after stopService I set it to stopped directly. A query is used only where the system is already settled: before deciding whether a start tap is a repeat, when the screen resumes, and in the catch path, where the real state after a failed stop is unknown.

For showing the state, I use the action bar subtitle through getSupportActionBar().setSubtitle. It needs no layout or resource changes, it sits right under the "dummy" title the screen already has, and it leaves the layout shared with the real main screen untouched. A showServiceStatus(boolean) helper sets either "Dummy service running" or "Dummy service stopped". These are hard-coded literals, matching the toasts this class already uses. A small refreshServiceStatus helper combines the query and the display.

The refresh belongs in onResume. That runs after onCreate on first entry and again each time the user comes back, for example from the AddContact screen opened by the edit-contact button. onCreateOptionsMenu enables title display on the support action bar, so the subtitle should probably appear together with the title. How ActionBarUtils.setUpActionBarWithTitle configures the bar still has to be checked, but the subtitle setting holds even while title display is off.

The start listener gets an early branch. If isDummyServiceRunning reports true, it shows "Service already running!", refreshes the subtitle to running and returns without sending another start intent. Sending the intent again would not hurt, since Android would only redeliver it. Skipping it keeps the toast and the action consistent. The outdated comment about the toast always saying started goes away, because that is no longer true.

The stop listener comments also need fixing. The comment saying the "already stopped" message appears only when stopping throws becomes false. That message now also covers the common case of a service that was not running, so the comment should say so. The header comment at the top of the class says the start and stop buttons "only drive a dummy service and show toasts". I extend it to mention that the toasts now match the real state and that the state appears in the subtitle.

Nothing else changes. MyHelpPage still opens this activity with a plain Intent, and the help test still lists MyDummyMain.class among its pages, so the class name, its public surface and the launch path stay the same. The guardian fields, the values layout, the menu handling and the back-press fade are all left alone, because they do not involve the service state.

A test should cover these behaviours. On a fresh screen, a stop tap produces the "already stopped" toast and a stopped subtitle. A start tap produces "Service started!" and a running subtitle right away, even before the system lists the service. A second start tap once the service is listed produces "Service already running!". A stop tap after that produces "Service stopped!" and sets the subtitle back to stopped. Leaving for the contact editor and coming back should show the same subtitle, recomputed in onResume.

@@ -1,12 +1,15 @@
 /*
  * Mimics the main screen for the help guide. It inflates the real main layout and launcher menu,
- * but its start and stop buttons only drive a dummy service and show toasts, and the guardian
+ * but its start and stop buttons only drive a dummy service and show toasts that match whether
+ * that service was actually running; its current state is kept in the action bar subtitle. The guardian
  * fields and handled menu items open a MessageDialog with explanatory text. The click listeners
  * are fields created with the instance and attached to views in onCreate. The edit-contact button
  * is the one control that opens a working screen, the contact editor.
  */
 package com.dalsato.helpmeoutlite.activities;
 
+import android.app.ActivityManager;
+import android.app.ActivityManager.RunningServiceInfo;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -50,12 +53,21 @@
 
 		@Override
 		public void onClick(View v) {
+			// If the dummy service is already running, a start request would only be delivered to
+			// the same instance again, so say so instead of claiming a fresh start.
+			if (isDummyServiceRunning()) {
+				ActionBarUtils.showToast(MyDummyMain.this, "Service already running!", Toast.LENGTH_SHORT);
+				showServiceStatus(true);
+				return;
+			}
+			
 			// Create intent
 			Intent startService = new Intent(getBaseContext() , DummyService.class);
-			// Each tap sends a start request. If the service is already running, Android delivers
-			// the intent to it again instead of creating a second instance, and the toast still
-			// says started.
 			startService(startService);
+			
+			// startService is asynchronous, so the service may not be listed as running yet.
+			// The status is set directly instead of being queried again.
+			showServiceStatus(true);
 			ActionBarUtils.showToast(MyDummyMain.this, "Service started!", Toast.LENGTH_SHORT);
 		}
 
@@ -77,14 +89,22 @@
 			
 			// Stop Service
 			try {
-				stopService(stopService);
+				// stopService reports whether a running instance was actually asked to stop.
+				boolean wasRunning = stopService(stopService);
 				// The notification id passed here is the R.string.cancel resource value. Only a
-				// notification posted under that same id is removed.
+				// notification posted under that same id is removed. It is cleared either way so
+				// a leftover notification does not outlive the service.
 				notificationManager.cancel(R.string.cancel);
-				ActionBarUtils.showToast(MyDummyMain.this, "Service stopped!", Toast.LENGTH_SHORT);
+				showServiceStatus(false);
+				if (wasRunning) {
+					ActionBarUtils.showToast(MyDummyMain.this, "Service stopped!", Toast.LENGTH_SHORT);
+				} else {
+					// Nothing was running, so there was nothing to stop.
+					ActionBarUtils.showToast(MyDummyMain.this, "Service already stopped!", Toast.LENGTH_SHORT);
+				}
 			} catch (Exception e) {
-				// This message appears only when stopping throws. A service that is simply not
-				// running leads to the stopped toast above.
+				// Stopping threw, so the real state is unknown; ask the system for it.
+				refreshServiceStatus();
 				ActionBarUtils.showToast(MyDummyMain.this, "Service already stopped!", Toast.LENGTH_SHORT);
 			}
 			
@@ -103,6 +123,42 @@
 		MessageDialog myDialog = new MessageDialog(this, title,
 				message);
 		myDialog.show();
+	}
+	
+	/**
+	 * Asks the system whether the dummy service of this app is currently running. Only services
+	 * from this package with the DummyService class name count.
+	 */
+	private boolean isDummyServiceRunning() {
+		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return false;
+		}
+		String packageName = getPackageName();
+		String serviceName = DummyService.class.getName();
+		for (RunningServiceInfo info : activityManager.getRunningServices(Integer.MAX_VALUE)) {
+			if (info.service != null
+					&& packageName.equals(info.service.getPackageName())
+					&& serviceName.equals(info.service.getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the given dummy service state as the action bar subtitle, below the dummy title.
+	 */
+	private void showServiceStatus(boolean running) {
+		getSupportActionBar().setSubtitle(running ? "Dummy service running" : "Dummy service stopped");
+	}
+	
+	/**
+	 * Queries the real state of the dummy service and shows it. Not used right after a start
+	 * request, because the service may not be listed yet at that point.
+	 */
+	private void refreshServiceStatus() {
+		showServiceStatus(isDummyServiceRunning());
 	}
 		
 	
@@ -255,6 +311,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume(); 
+		// The service may have stopped while the screen was away, for example while the contact
+		// editor was open, so the subtitle is recomputed every time the screen comes back.
+		refreshServiceStatus();
 	}
 
 
